Clicking a task tag in the first group can fire several messages at once. A task that is both locked and expired shows the lock toast and then the out-of-date toast. A task that is expired and finished shows the out-of-date toast and then the finish toast or the reward dialog. Meanwhile the step tip below already follows a single priority with lock first. Rework the click handling so that each click resolves the task to one state, lock first, then finished, then expired, then closed. That one state should decide both the single message and the tip, so the response is never contradictory.

Today onTagClick handles the task's flags with a row of independent checks. There is one if for isLocked, one for isExpired and one for isFinished. None of them excludes the others, and the inline comment says so openly: a task that is both locked and expired shows two toasts. Right after that, the tip block uses an if / else-if chain in which lock wins and finished, expired or closed hide the tip. So the same click reads the flags twice under two different rules: additive for the messages, prioritised for the tip. The user can see a lock toast, an out-of-date toast and the lock step texts, all for one tap.

The cause is structural rather than one wrong condition. The handler never decides what the task's state is. It asks each boolean in turn and reacts to each. Any fix that adds more else clauses to the toast checks would still leave two separate orderings, one for toasts and one for the tip, and they could drift apart. So I want one place that turns the flags into a single effective state. Both the message and the tip should then be driven from that value.

I considered just chaining the existing toast ifs with else. That would be a smaller change, but it keeps the priority duplicated. The toast chain would have its order and the tip chain its own. Nothing would tie them together when someone later adds a state such as a new "paused" flag. A small resolveState method with named int constants makes the priority a single readable ladder. A switch on the result then reads as "one state, one response". I use int constants rather than an enum because the rest of the class works with plain values and Android code of this style avoids enums for tiny internal switches.

The priority follows what the tip already does for lock: lock beats everything. Among the rest I put finished ahead of expired. For a task that is done, telling the user it is out of date is misleading. The reward dialog or the finish toast is the useful answer. Closed comes last and only applies when no other flag is set. It produces no message, as it does today, and it hides the tip. Anything with none of these flags is the open state.

The locked gift keeps its special case exactly. It shows the gift lock toast and returns before the tip, the selection and the presenter are touched. It stays inside the locked branch of the switch with the same early return. The comment there now also says what the return leaves alone. A locked non-gift task still shows the lock toast and still carries on to the tip and selection steps.

The finished branch keeps the reward-dialog guard as it stands. A gift needs a non-null presenter and a non-null reward, otherwise nothing is shown. A non-gift task gets the finish toast. I keep the existing comment about the guard because it is still true.

For the tip I pull the three setText calls and the visibility change into a showGroupTip helper. It takes the two varying string resources and always sets the middle line to retail_task_center_group_step_tip, as both current branches do. The tip decision then becomes: locked shows the lock texts, open shows the normal step texts, and every other state hides the tip. That is the same mapping the present chain produces. Finished, expired and closed are exactly the non-locked, non-open states. So the tip does not change for any combination of flags; only its source does. The helper needs a StringRes annotation on its parameters, which comes from the same support annotation package the file already imports Nullable from.

Take a locked and expired non-gift task. Under the present lines the user gets the lock toast, then the out-of-date toast, and the tip shows retail_task_center_lock_step_tip1 and tip2. The task becomes selected and the presenter receives its id. Under the new lines resolveState returns the locked state. Only the lock toast appears, the tip shows the same lock texts, and the selection and presenter calls run as before.

Take an expired, finished gift whose presenter holds a reward. Today the out-of-date toast appears and then showRewardDialog opens on top of it, and the tip is hidden. With the new lines the state is finished. Only the reward dialog opens, and the tip is still hidden. One edge of this choice is worth naming. If that same gift has no reward available, today the user still sees the out-of-date toast, while afterwards the click shows nothing, the same as any finished gift without a reward. I accept that, because finished is the task's real outcome and the out-of-date message would be wrong for it.

Nothing else in the handler moves. The analytics report still runs first for every non-null task. The selection loop still clears every TaskBean row and selects the clicked one. The presenter still gets selectFirstGroupTask before getFirstTaskDetail is set. The class name, its constructor and the public fields stay as they are, so the fragment that creates this listener is unaffected. The new constants and methods are private. The file's header comment talks about showing toasts for the task's states, which becomes false, so I reword it to say one message for the most important state, with the tip driven by that same state.

A test should pin the ladder itself. The combinations locked plus expired, locked plus finished, finished plus expired, and closed alone should each resolve to the expected state. It should then check that a click on a locked and expired non-gift task calls ToastUtils2 exactly once with the lock string. A locked gift should still return without changing groupTip or the adapter's selection. A finished, expired gift with a reward should open the dialog and show no toast. An open task should leave groupTip visible with the normal step texts.

@@ -1,12 +1,14 @@
 /*
  * Click handler for task tags in the first group's list. A click reports an analytics event, shows
- * toasts for the task's states, sets the first group's step tip, makes the clicked task the
+ * one message for the task's most important state, sets the first group's step tip from that
+ * same state, makes the clicked task the
  * selected one in val$adapter, and passes its id and a built detail to the presenter. A locked
  * gift task stops after its toast, leaving tip, selection and presenter unchanged.
  */
 package com.sankuai.meituan.retail.home.taskcenter.view;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +25,14 @@
     public static ChangeQuickRedirect changeRedirect;
     public final TaskCenterFragment this$0;
     public final DefaultMultiTypeAdapter val$adapter;
+
+    // Effective state of a clicked task. One state drives both the message and the step tip, so a
+    // task with several flags set gets one consistent response.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_CLOSED = 4;
 
     public TaskCenterFragment$6(TaskCenterFragment taskCenterFragment, DefaultMultiTypeAdapter adapter) {
         this.this$0 = taskCenterFragment;
@@ -46,46 +56,43 @@
             } else {
                 AnalyticsReporter.create("c_ixvoza_online_e_yz950tha", "b_ixvoza_online_e_2wgi291r_mc").put("button_nm", taskBean.name).report();
             }
-            if (taskBean.isLocked()) {
-                // A locked gift returns here; a locked non-gift task gets its toast and carries on
-                // to the tip and selection steps.
-                if (taskBean.isGift()) {
-                    ToastUtils2.show(R.string.retail_task_center_gift_lock_toast);
-                    return;
-                }
-                ToastUtils2.show(R.string.retail_task_center_lock_toast);
+            int state = resolveState(taskBean);
+            // Exactly one message is shown per click, chosen by the resolved state.
+            switch (state) {
+                case STATE_LOCKED:
+                    if (taskBean.isGift()) {
+                        // A locked gift returns here, leaving tip, selection and presenter
+                        // unchanged; a locked non-gift task carries on to those steps.
+                        ToastUtils2.show(R.string.retail_task_center_gift_lock_toast);
+                        return;
+                    }
+                    ToastUtils2.show(R.string.retail_task_center_lock_toast);
+                    break;
+                case STATE_FINISHED:
+                    if (taskBean.isGift()) {
+                        // The reward dialog needs both a presenter and a non-null reward; if either is
+                        // missing, a finished gift shows nothing.
+                        if (!(this.this$0.getPresenter() == null || this.this$0.getPresenter().getReward() == null)) {
+                            this.this$0.showRewardDialog(this.this$0.getPresenter().getReward());
+                        }
+                    } else {
+                        ToastUtils2.show(R.string.retail_task_center_finish_toast);
+                    }
+                    break;
+                case STATE_EXPIRED:
+                    ToastUtils2.show(R.string.retail_task_center_out_date_toast);
+                    break;
+                default:
+                    break;
             }
-            // These state checks are separate ifs, so a task in several states gets each toast; a
-            // task both locked and expired, for instance, shows two.
-            if (taskBean.isExpired()) {
-                ToastUtils2.show(R.string.retail_task_center_out_date_toast);
-            }
-            if (taskBean.isFinished()) {
-                if (taskBean.isGift()) {
-                    // The reward dialog needs both a presenter and a non-null reward; if either is
-                    // missing, a finished gift shows nothing.
-                    if (!(this.this$0.getPresenter() == null || this.this$0.getPresenter().getReward() == null)) {
-                        this.this$0.showRewardDialog(this.this$0.getPresenter().getReward());
-                    }
-                } else {
-                    ToastUtils2.show(R.string.retail_task_center_finish_toast);
-                }
-            }
-            // Lock wins over the other states: a locked task that is also expired keeps the tip
-            // visible with the lock texts; finished, expired or closed tasks hide it; any other
-            // state shows the normal step texts.
-            if (taskBean.isLocked()) {
-                this.this$0.groupTip.setVisibility(View.VISIBLE);
-                this.this$0.taskGroupStepTip1.setText(R.string.retail_task_center_lock_step_tip1);
-                this.this$0.taskGroupStepTip.setText(R.string.retail_task_center_group_step_tip);
-                this.this$0.taskGroupStepTip2.setText(R.string.retail_task_center_lock_step_tip2);
-            } else if (taskBean.isFinished() || taskBean.isExpired() || taskBean.isClosed()) {
+            // The tip follows the same state: locked shows the lock texts, open shows the normal
+            // step texts, and finished, expired or closed tasks hide it.
+            if (state == STATE_LOCKED) {
+                showGroupTip(R.string.retail_task_center_lock_step_tip1, R.string.retail_task_center_lock_step_tip2);
+            } else if (state == STATE_OPEN) {
+                showGroupTip(R.string.retail_task_center_group_step_tip1, R.string.retail_task_center_group_step_tip2);
+            } else {
                 this.this$0.groupTip.setVisibility(View.GONE);
-            } else {
-                this.this$0.groupTip.setVisibility(View.VISIBLE);
-                this.this$0.taskGroupStepTip1.setText(R.string.retail_task_center_group_step_tip1);
-                this.this$0.taskGroupStepTip.setText(R.string.retail_task_center_group_step_tip);
-                this.this$0.taskGroupStepTip2.setText(R.string.retail_task_center_group_step_tip2);
             }
             // Every TaskBean row is cleared before the clicked one is set, so the clicked task
             // ends as the only selected TaskBean when it is one of this list's rows.
@@ -105,4 +112,29 @@
             }
         }
     }
+
+    // Lock wins over every other flag, a finished task is not reported as expired, and closed
+    // only counts when no other flag is set.
+    private static int resolveState(TaskBean taskBean) {
+        if (taskBean.isLocked()) {
+            return STATE_LOCKED;
+        }
+        if (taskBean.isFinished()) {
+            return STATE_FINISHED;
+        }
+        if (taskBean.isExpired()) {
+            return STATE_EXPIRED;
+        }
+        if (taskBean.isClosed()) {
+            return STATE_CLOSED;
+        }
+        return STATE_OPEN;
+    }
+
+    private void showGroupTip(@StringRes int tip1Res, @StringRes int tip2Res) {
+        this.this$0.groupTip.setVisibility(View.VISIBLE);
+        this.this$0.taskGroupStepTip1.setText(tip1Res);
+        this.this$0.taskGroupStepTip.setText(R.string.retail_task_center_group_step_tip);
+        this.this$0.taskGroupStepTip2.setText(tip2Res);
+    }
 }
